The rewards points widget does not keep its title, layouts and banner in step with the balance. When a fetched balance is zero, the section title stays on screen above nothing, and a banner that finishes loading afterwards brings the plain layout back with the old figures. When a hidden widget receives a non-zero balance, it returns without its title or banner. A late balance can also reveal a widget that has since been switched off. Title, layout and banner should appear and disappear together, so users never see a half-drawn or outdated section.

The widget has three visible pieces: the section title, one of two layouts (card or plain), and a banner set as the background of the layout in use. Several spots in the class decide whether these pieces show, and each one spells out its own setVisibility calls. They do not agree with one another, and the defects come from that.

During a bind, the title is shown or hidden according to section.getBrand(), and the layout is chosen by section.isAvailable(). If the stored balance counts as nothing to show, the else branch that follows loadBanner hides the title and both layouts and requests no banner. Taken alone, a bind is consistent. The trouble starts with the two things that finish later: the loyalty answer and the banner load.

The loyalty answer saves the new balance and then compares it with "0" and "0.00". On a zero balance it hides card_layout and non_card_layout but never touches render_section_title. On a non-zero balance it shows the right layout, yet it does not restore the title and does not call loadBanner. So it handles only part of what the bind's own branches handle, in both directions.

The banner callbacks have the opposite fault. Both onLoaded overloads set the visibility of non_card_layout from section.isAvailable() alone, with no regard for whether the widget is meant to be hidden. For a plain section, a banner requested while the balance was positive can arrive after the widget has been hidden, and it turns non_card_layout visible again. In the card case the callback only reveals card_layout_rl, which probably sits inside card_layout, so the damage there is likely invisible.

Take a plain section with brand "My rewards" and a stored balance of "0", and an answer with title "500" and subtitle "125". Under the present lines the bind hides everything and loads no banner. The answer then makes non_card_layout visible and fills the texts, but the title remains GONE and no background is requested. With the new lines the answer shows the title with "My rewards", shows non_card_layout and requests the banner, because the widget was hidden until that moment.

Now the reverse: the same section with a stored "500" and an answer of "0", with the banner slower than the answer. Today both layouts go GONE, "My rewards" stays on screen, and when the bitmap arrives non_card_layout becomes VISIBLE, still carrying the texts filled for 500. With the new lines the answer hides all three views, and the late bitmap is ignored because pointsShown is false.

I want a single pair of methods that moves the pieces together, so I give the class showPoints and hidePoints. The first sets the title and picks the layout from the current section; the second hides the title and both layouts. The bind, the answer and the disabled branch all go through them. Patching the missing title calls into the answer would be shorter, but it would leave the same rule written out in several spots, which is how they drifted apart in the first place.

The banner callbacks need to know whether the widget is hidden, and I keep that in a boolean field set by the two methods. I could read the stored balance again inside onLoaded instead, but the stored value can probably be changed by other code while this view still displays its own state. What matters to the callback is what this view is currently doing. Asking non_card_layout for its visibility would not work either, since for a card section it is GONE even when the widget is showing.

In the answer I request a banner only when the widget was hidden beforehand. If it was already showing, the bind has requested one, and a second load would be wasted work. I read the field before calling showPoints, then call showPoints, then load. That order matters because the loader might deliver a cached image straight away, and the callback has to find the widget marked as shown.

The new load reads sectionItem, which the answer did not use before. The section can be replaced while the request is running, and the new one may have no catalog nodes; the existing size check on getCatalogNodes() right below already allows for that. So I guard sectionItem against null there. Without the guard, the fix would introduce a crash in a case that today merely falls back to the default text.

For the same reason the title text moves into showPoints along with the title's visibility. The answer works from the section field as it stands when it arrives, so the brand text should come from that same section as the layout choice. In an ordinary bind this writes the same string as before. When the balance is zero, showPoints runs first and hidePoints follows within the same call, so the final state of that bind is what it is now.

There is one more late arrival to cover. A request can go out while the widget is enabled, the widget can be switched off, and a later bind then hides everything through the disabled branch. Today a non-zero answer would still make a layout visible. I add AppHelper.isPointsWidgetEnabled(context) to the answer's condition, so a disabled widget stays hidden. The fetched values are still saved before that check, so a later bind starts from the fresh balance either way.

I leave the margin handling and the literal comparison with "0" and "0.00" alone. Widening what counts as zero would alter which balances hide the widget, and that is a separate decision. The public methods keep their signatures, so code that binds the widget does not need to change. The fallback overload of onLoaded gets the same guard as the bitmap one, since a failed load can arrive late just as a successful one can.

Tests should pin down both orders of events. After a stored "500" and an answer of "0", the title and both layouts must be GONE, and must stay GONE after either onLoaded overload fires. After a stored "0" and an answer of "500", the title must show the brand, the matching layout must be visible and exactly one banner must be requested. A blank brand must keep the title hidden in that second case, an answer of "600" to a visible "500" must request no extra banner, and a non-zero answer to a widget disabled in the meantime must show nothing.

@@ -56,6 +56,11 @@
      * bindSection returns before touching any view.
      */
     private CatalogNode sectionItem;
+    /**
+     * True between showPoints and hidePoints. A banner that arrives while it is false is ignored,
+     * so a slow load cannot bring a hidden layout back.
+     */
+    private boolean pointsShown = false;
 
     public ValvavoPointsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,20 +98,14 @@
                 return;
             }
             int sectionTopMargin, sectionMargin;
-            if (!StringHelper.isBlank(section.getBrand())) {
-                findViewById(R.id.render_section_title).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.render_section_title).findViewById(R.id.section_title)).setText(section.getBrand());
-            } else {
-                findViewById(R.id.render_section_title).setVisibility(GONE);
-            }
+            // Shown first; the zero balance branch below hides everything again.
+            showPoints();
             // reviewCount is read as the side margin in dp and deliveryDays as the top margin in
             // dp. The top margin is dropped to 0 when a title is shown above.
             sectionMargin = NavigationHelper.dpToPx(getContext(), section.getReviewCount());
             sectionTopMargin = NavigationHelper.dpToPx(getContext(), section.getDeliveryDays());
 
             if (section.isAvailable()) {
-                findViewById(R.id.card_layout).setVisibility(View.GONE);
-                findViewById(R.id.non_card_layout).setVisibility(VISIBLE);
                 LinearLayout.LayoutParams nonCardParams = (LinearLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.non_card_layout)).getLayoutParams();
                 if (!StringHelper.isBlank(section.getBrand())) {
                     nonCardParams.setMargins(sectionMargin, 0, sectionMargin, 0);
@@ -114,8 +113,6 @@
                     nonCardParams.setMargins(sectionMargin, sectionTopMargin, sectionMargin, 0);
                 }
             } else {
-                findViewById(R.id.card_layout).setVisibility(VISIBLE);
-                findViewById(R.id.non_card_layout).setVisibility(View.GONE);
                 LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) findViewById(R.id.card_layout).getLayoutParams();
                 if (!StringHelper.isBlank(section.getBrand())) {
                     cardParams.setMargins(sectionMargin, 0, sectionMargin, 0);
@@ -163,14 +160,12 @@
                 //load banner
                 loadBanner(sectionItem.getUrl());
             } else {
-                findViewById(R.id.render_section_title).setVisibility(GONE);
-                findViewById(R.id.card_layout).setVisibility(View.GONE);
-                findViewById(R.id.non_card_layout).setVisibility(View.GONE);
+                hidePoints();
             }
 
 
             // The fetch runs after the stored values are shown and even when they were hidden, so
-            // a new non-zero balance can bring the layouts back.
+            // a new non-zero balance can bring the title, the layout and the banner back.
             if (AppHelper.shouldFetchPoints(context)) {
                 ChainedRequest points = CacheRouter.getInstance().fetchLoyaltyHistory(getContext(), true, BaseFragment.class.getName());
                 points.setCallback(new ChainedRequest.ResultCallback2() {
@@ -195,20 +190,21 @@
                                                 // from them.
                                                 AppHelper.savePointsValue(context, result.getTitle());
                                                 AppHelper.saveConversionFactor(context, result.getSubtitle());
-                                                if (AppHelper.getPointsValue(context).equalsIgnoreCase("0") || AppHelper.getPointsValue(context).equalsIgnoreCase("0.00")) {
-                                                    findViewById(R.id.card_layout).setVisibility(GONE);
-                                                    findViewById(R.id.non_card_layout).setVisibility(GONE);
+                                                // The widget may have been disabled since the
+                                                // request was sent; it then stays hidden.
+                                                if (!AppHelper.isPointsWidgetEnabled(context) || AppHelper.getPointsValue(context).equalsIgnoreCase("0") || AppHelper.getPointsValue(context).equalsIgnoreCase("0.00")) {
+                                                    hidePoints();
                                                 } else {
                                                     // Reads the section field at callback time, so a
                                                     // section bound after the request was sent decides
-                                                    // the layout. The text views were captured from the
-                                                    // bind that sent it.
-                                                    if (section.isAvailable()) {
-                                                        findViewById(R.id.card_layout).setVisibility(GONE);
-                                                        findViewById(R.id.non_card_layout).setVisibility(VISIBLE);
-                                                    } else {
-                                                        findViewById(R.id.card_layout).setVisibility(VISIBLE);
-                                                        findViewById(R.id.non_card_layout).setVisibility(GONE);
+                                                    // the title and layout. The text views were
+                                                    // captured from the bind that sent it.
+                                                    boolean wasHidden = !pointsShown;
+                                                    showPoints();
+                                                    // A hidden widget has no banner yet, or dropped
+                                                    // the one that arrived, so it is loaded now.
+                                                    if (wasHidden && sectionItem != null) {
+                                                        loadBanner(sectionItem.getUrl());
                                                     }
                                                     if (section.getCatalogNodes() != null && section.getCatalogNodes().size() > 0) {
                                                         if (section.getCatalogNodes().get(0) != null) {
@@ -241,9 +237,7 @@
             }
         } else {
             // With the widget disabled, the title and both layouts are hidden on every bind.
-            findViewById(R.id.render_section_title).setVisibility(GONE);
-            findViewById(R.id.card_layout).setVisibility(View.GONE);
-            findViewById(R.id.non_card_layout).setVisibility(View.GONE);
+            hidePoints();
         }
     }
 
@@ -283,8 +277,43 @@
         ImageLoader2.load(ImageLoader2.requestManager(ValvavoPointsWidget.this), listener, url);
     }
 
+    /**
+     * Shows the title when the section has a brand, and the one layout the section asks for.
+     */
+    private void showPoints() {
+        pointsShown = true;
+        View title = findViewById(R.id.render_section_title);
+        if (!StringHelper.isBlank(section.getBrand())) {
+            title.setVisibility(VISIBLE);
+            ((TextView) title.findViewById(R.id.section_title)).setText(section.getBrand());
+        } else {
+            title.setVisibility(GONE);
+        }
+        if (section.isAvailable()) {
+            findViewById(R.id.card_layout).setVisibility(GONE);
+            findViewById(R.id.non_card_layout).setVisibility(VISIBLE);
+        } else {
+            findViewById(R.id.card_layout).setVisibility(VISIBLE);
+            findViewById(R.id.non_card_layout).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the title and both layouts, and makes the banner callbacks ignore late results.
+     */
+    private void hidePoints() {
+        pointsShown = false;
+        findViewById(R.id.render_section_title).setVisibility(GONE);
+        findViewById(R.id.card_layout).setVisibility(GONE);
+        findViewById(R.id.non_card_layout).setVisibility(GONE);
+    }
+
     @Override
     public void onLoaded(String url, Bitmap bitmap) {
+        // The points were hidden while the banner was loading.
+        if (!pointsShown) {
+            return;
+        }
         // The bitmap is set on whichever layout is shown.
         if (section.isAvailable()) {
             findViewById(R.id.non_card_layout).setVisibility(View.VISIBLE);
@@ -299,6 +328,10 @@
 
     @Override
     public void onLoaded(String url) {
+        // The points were hidden while the banner was loading.
+        if (!pointsShown) {
+            return;
+        }
         // On failure the bundled banner is shown as a background of the visible layout instead.
         if (section.isAvailable()) {
             findViewById(R.id.non_card_layout).setVisibility(View.VISIBLE);
